When the interstitial screen is started without usable ad data, it still opens. This happens when the "jsondata" extra is missing, is not valid JSON, or has no "image". The parse error is swallowed with no log line. The user gets an empty, possibly unsized view with only a Close button. Tapping it does nothing useful.

A screen that cannot show its ad should not appear at all. It should log why and end at once, reporting a cancelled result rather than the OK that Close sends. That way the caller can tell a failed display from one the user dismissed.

Today onCreate wraps everything that depends on the ad data in one try block with an empty catch. It reads the "jsondata" extra, builds the JSONObject, asks the WindowManager for the display size, copies it into view.width and view.height, and calls view.updateImage with jo.getString("image"). Any exception in there disappears without a trace. The method then builds the layout, adds the Close button and the click handler, and shows the screen regardless.

The trouble is what the user sees afterwards. The outcome depends on where the failure happened. If the extra is missing, new JSONObject(null) throws before jo is assigned and before the size is copied. The view keeps whatever width and height it had, jo stays null, and the screen comes up empty with a Close button. The click handler then throws on jo.getString and only logs it.

If the extra is something like "not json", the result is the same, because the JSONException also fires before the size is set.

If the extra is "{}", parsing succeeds and the size is set to the display. getString("image") then throws, so the view is full-screen but blank. Tapping it logs that openurl is missing.

In every one of these cases the user is stuck in front of an empty ad. The only way out is Close, which reports RESULT_OK just as if a real ad had been seen and dismissed.

I want the activity to refuse to show itself when it has nothing to show. Instead of one catch-all block, I split the work. First I read the extra and check it for null explicitly, because the JSONObject constructor would otherwise fail with a NullPointerException rather than a JSONException. Then I parse the object and read "image" in a try that catches JSONException only.

Any of these failures now logs a message under the existing "cocos2dx" tag, so the cause can be found. A small private cancel method then sets RESULT_CANCELED and calls finish, and onCreate returns before any layout is built. Calling finish from onCreate is allowed on Android; the activity goes straight to being destroyed without drawing. RESULT_CANCELED is the right code because it is what the platform already reports when an activity ends without setting a result. The OK code stays reserved for the Close button.

Once the data is known to be good, the display size is always applied. updateImage gets the image string that was already read, so the view is sized to the screen in every case that reaches setContentView. I keep updateImage in its own try that logs instead of swallowing. A loading failure there is not a data failure, and previously it also left the screen up with the size already set, so that behaviour stays.

I considered validating "openurl" up front as well. I decided against it. An item with an image but no openurl displays fine today and only logs on tap. Rejecting it would hide ads that currently show. Requiring the image is different: without it there is nothing to display at all.

I also considered keeping the single try and just moving the size setup ahead of it. That would fix the sizing but still leave a blank screen, and it would still report OK on Close. It does not address the real problem.

Several comments become false and need correcting. The one above the try describes the swallowing. The one before the layout params says the size only matches the display when parsing succeeded; after the change that is always true once we get there. The one in the image click handler says jo may be null, which can no longer happen; the remaining failure there is a missing openurl. The class header should also mention the early finish, because it changes what a caller of startActivityForResult sees.

For callers, the visible difference is limited to broken input. InterstitialAd starts the activity with an intent it builds itself. With valid data, the flow is unchanged: same layout, same Close result, same click reporting. The existing Robolectric test builds the activity from the intent that InterstitialAd produced, so it should keep passing as long as that intent carries an image. That probably holds, but it is worth checking.

A new test should start the activity with no extra, with "not json" and with "{}". Each time it should assert that the activity is finishing and that the result code is RESULT_CANCELED. Another case should start it with a valid object containing "image" and check that it is not finishing and that the Close button still yields RESULT_OK.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows one interstitial item. It parses the JSON that InterstitialAd
  * passes under the "jsondata" extra, sizes the image view to the display and loads its image. It
  * puts a Close button over the image, which sets RESULT_OK and finishes. Tapping the image opens
- * the item's openurl and reports the click through the static InterstitialAd.instance.
+ * the item's openurl and reports the click through the static InterstitialAd.instance. When the
+ * extra is missing, is not valid JSON or has no image, it logs the cause and finishes at once with
+ * RESULT_CANCELED instead of showing an empty screen.
  */
 package com.minenor.ads;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,28 +38,42 @@
 
         view = new AdsImageView(this);
 
-        // A missing extra or a parse error is swallowed here. The view then keeps its prior size
-        // and no image, and jo may stay null.
+        // Without its data the ad cannot be shown, so a missing extra, malformed JSON or a missing
+        // image ends the activity here with RESULT_CANCELED instead of leaving a blank screen.
+        String json = getIntent().getStringExtra("jsondata");
+        if (json == null) {
+            Log.e(TAG, "InterAdsActivity: missing jsondata extra");
+            cancel();
+            return;
+        }
+
+        String image;
         try {
-            String json = getIntent().getStringExtra("jsondata");
             jo = new JSONObject(json);
+            image = jo.getString("image");
+        } catch (JSONException ex) {
+            Log.e(TAG, "InterAdsActivity: invalid ad data " + ex.toString());
+            cancel();
+            return;
+        }
 
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            view.width = size.x;
-            view.height = size.y;
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        view.width = size.x;
+        view.height = size.y;
 
-            view.updateImage(jo.getString("image"));
+        try {
+            view.updateImage(image);
         } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
         }
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // The view's size is read after the try, so it only matches the display when parsing
-        // succeeded.
+        // Only valid ad data gets this far, so the view's size always matches the display.
         RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(view.width, view.height);
         view.setLayoutParams(adViewParams);
         relativeLayout.addView(view);
@@ -86,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If parsing failed, jo is null here and the tap only logs the exception.
+                    // jo is always parsed here; an item without openurl only logs the exception.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jo.getString("openurl")));
                     startActivity(browserIntent);
                     InterstitialAd.instance.onClick();
@@ -98,4 +115,9 @@
 
     }
 
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
